The base screen class has grown repetitive around the title bar, which is its main job. onCreate does everything in one long stretch: wrapping the layout with the shared bar, looking up each bar view, and attaching two almost identical click listeners. The method that puts the bar state on screen repeats the same null check and visible-or-hidden switch for every view. visible() and gone() duplicate the same loop. Make this shorter and easier to follow. Every screen, with its own bar or the shared one, must look and react exactly as it does today.

Today onCreate inflates the screen's layout, checks whether it contains a view with the id ll_title, and if not builds a vertical LinearLayout. It inflates base_title_bar into it, adds the content below with a weight of 1 and calls setContentView with the wrapper, having set ownTitleBar to true first. Otherwise it sets the content directly. After ButterKnife.bind it runs seven findViewById lookups for the bar views. It then attaches two anonymous View.OnClickListener objects. They differ only in whether they call onLeftBtnClick(v) or onRightBtnClick(). Only after all of that do initView, initData and initEvent run, so the life cycle the subclasses depend on sits at the bottom of a long block about the bar.

showTitleBar has the same kind of repetition. Every bar view other than the title and left_icon is wrapped in its own "if (view != null)" block, and inside it sits a "cond ? View.VISIBLE : hidden" expression. Four views are switched this way: left_btn, right_icon and right_tv go to GONE when hidden, and right_btn goes to INVISIBLE. The null checks are needed, because a screen that brings its own ll_title may leave out any of the other bar views. But writing them out four times hides the only interesting thing, which is the condition each view depends on.

I want onCreate to read as a short summary. Inflate the content. Decide whether the shared bar is needed. Set the content view, wrapped or not. Bind ButterKnife. Bind the bar. Then run initView, initData, initEvent and the existing title handling. The wrapping moves into a private helper withTitleBar(content), which returns the LinearLayout with the bar on top and content below it with the same MATCH_PARENT, 0, 1 layout params. The lookups and listener wiring move into a private bindTitleBar(). ownTitleBar is assigned straight from the ll_title check. That gives the same value as before, because the field used to be true only in that branch and kept its default false otherwise.

For the two listeners I keep one private final View.OnClickListener field and attach it to both buttons. It sends left_btn clicks to onLeftBtnClick(v) and everything else to onRightBtnClick(). I considered comparing v with the left_btn field. I decided against it because left_btn is protected, and a subclass could reassign it after binding. The old anonymous listener did not care about that: it always called onLeftBtnClick, whatever the field held later. Comparing v.getId() with R.id.left_btn matches that behaviour. Both views were found by their ids, so the id of the clicked view tells the buttons apart reliably. The listener is only ever attached to those two views, so any view that is not the left button is the right button.

Subclass overrides keep working the same way. One screen overrides onLeftBtnClick(View). Another calls super.onRightBtnClick() from its own override. Both are still reached through virtual dispatch, with the same argument as before. A screen that installs its own listener on left_btn or right_btn in initView still replaces ours, because binding still happens before initView.

In showTitleBar I add a small private static helper setShown(view, shown, hiddenState). It does nothing for a null view and otherwise sets VISIBLE or hiddenState. Each visibility switch becomes one line that states its condition. I pass the hidden state explicitly instead of writing two helpers, because right_btn has to stay INVISIBLE rather than GONE. That is probably there so the title stays centred, and it must not change.

The order of calls on each view stays as it is. right_icon still gets setImageResource before its visibility, and only when rightBtnIcon is not 0. right_tv still gets setText before its visibility. The word for right_tv is now computed outside the right_tv null check so that setShown can use it. That expression only reads fields and resource ids and has no side effects, so evaluating it when right_tv is null changes nothing. The title logic and the left_icon block stay exactly as they are.

Here is an example. Take a top screen with leftBtnState 1, rightBtnIcon R.mipmap.jhoa and rightBtnName null. Under the present lines left_btn becomes GONE. right_icon gets the jhoa picture and becomes VISIBLE. right_tv gets the text 更多 and becomes VISIBLE. right_btn becomes VISIBLE because rightBtnIcon is not 0. Under the new lines setShown(left_btn, false, GONE) gives GONE. setShown(right_icon, true, GONE) gives VISIBLE after the same setImageResource. word is again 更多, so right_tv shows it. setShown(right_btn, true, INVISIBLE) gives VISIBLE. The results are identical.

A second example is a screen with its own ll_title that contains only title_tv, with rightBtnIcon 0 and rightBtnName null. Before, every block except the title was skipped by its null check. After, each setShown call returns early for its null view, word is computed as null and never used, and the title text is handled as before. Nothing on screen differs.

visible() and gone() are each a loop that calls setVisibility on every view. I route both through one private static helper that takes the visibility and the views. The public signatures stay the same, so calls such as gone(lin_yuepi_er, recyclerView, btn_cancel) and visible(rlData) compile and behave as before. That includes the NullPointerException on a null view. I deliberately do not make that helper skip nulls, because that would quietly change what these public methods do. The null tolerance belongs only to setShown, where it replaces the explicit checks. I name the helper applyVisibility so it is not confused with a view's own setVisibility.

startActivity(Class, Bundle) builds an Intent in a local variable, calls putExtras and starts it. Intent.putExtras returns the Intent itself, so this becomes one chained call. The same Intent reaches the same startActivity, so the result is unchanged, and so is the failure for a null bundle. The one-argument overload, used for example as startActivity(ForgetPassWordActivity.class), is not touched.

I leave alone the parts that are not duplicated. onBackPressed with its exit counter, dispatchTouchEvent and isShouldHideInput are outside this cleanup. LoginActivity overrides the last two, so their signatures must not move. The "ownTitleBar && titleName == null" check in onCreate also stays where it is. It must run only once after initialisation and not on every onResume, so folding it into showTitleBar would change behaviour. The class comment still describes the behaviour correctly, and so does the comment on showTitleBar.

The call order inside onCreate has to stay the same, and I keep it. setContentView runs first, then ButterKnife.bind, then the bar lookups, then the listeners, then initView. Subclasses that use title_tv or right_btn inside initView need those fields to be set by then, and bindTitleBar runs before initView.

A test for this should pin down a few things. With a layout lacking ll_title, the content view is a vertical LinearLayout with the bar first and the content second. With a layout that has its own bar, that layout is the content view unchanged. Clicking left_btn calls onLeftBtnClick with that view, and clicking right_btn calls onRightBtnClick. For a few combinations of leftBtnState, rightBtnIcon and rightBtnName, each bar view ends up VISIBLE, GONE or INVISIBLE as before, right_btn never goes GONE, and right_tv shows 更多 only for the jhoa and sxhis pictures when no name is set.

@@ -61,6 +61,17 @@
     protected TextView right_tv;
     private boolean ownTitleBar;
     private String shownTitle;
+    /** Shared by both bar buttons: left_btn goes to onLeftBtnClick, right_btn to onRightBtnClick. */
+    private final View.OnClickListener titleBarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.left_btn) {
+                onLeftBtnClick(v);
+            } else {
+                onRightBtnClick();
+            }
+        }
+    };
 
     protected abstract int setLayoutContent(Bundle savedInstanceStat);
 
@@ -76,17 +87,37 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         View content = LayoutInflater.from(this).inflate(setLayoutContent(savedInstanceState), null);
-        if (content.findViewById(R.id.ll_title) == null) {
-            ownTitleBar = true;
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater.from(this).inflate(R.layout.base_title_bar, root, true);
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-        } else {
-            setContentView(content);
-        }
+        ownTitleBar = content.findViewById(R.id.ll_title) == null;
+        setContentView(ownTitleBar ? withTitleBar(content) : content);
         ButterKnife.bind(this);
+        bindTitleBar();
+        initView();
+        initData();
+        initEvent();
+        if (ownTitleBar && titleName == null) {
+            ll_title.setVisibility(View.GONE);
+        }
+        showTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContext = this;
+        showTitleBar();
+    }
+
+    /** Puts the shared bar base_title_bar above content, which takes the rest of the height. */
+    private View withTitleBar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(this).inflate(R.layout.base_title_bar, root, true);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Looks up the bar views, from the shared bar or the screen's own, and hands the button clicks on. */
+    private void bindTitleBar() {
         ll_title = findViewById(R.id.ll_title);
         left_btn = (RelativeLayout) findViewById(R.id.left_btn);
         left_icon = (TextView) findViewById(R.id.left_icon);
@@ -95,35 +126,11 @@
         right_icon = (ImageView) findViewById(R.id.right_icon);
         right_tv = (TextView) findViewById(R.id.right_tv);
         if (left_btn != null) {
-            left_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftBtnClick(v);
-                }
-            });
+            left_btn.setOnClickListener(titleBarClick);
         }
         if (right_btn != null) {
-            right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightBtnClick();
-                }
-            });
-        }
-        initView();
-        initData();
-        initEvent();
-        if (ownTitleBar && titleName == null) {
-            ll_title.setVisibility(View.GONE);
-        }
-        showTitleBar();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mContext = this;
-        showTitleBar();
+            right_btn.setOnClickListener(titleBarClick);
+        }
     }
 
     /**
@@ -136,26 +143,27 @@
             title_tv.setText(titleName);
         }
         shownTitle = titleName;
-        if (left_btn != null) {
-            left_btn.setVisibility(leftBtnState == 0 ? View.VISIBLE : View.GONE);
-        }
+        setShown(left_btn, leftBtnState == 0, View.GONE);
         if (left_icon != null && leftBtnIcon != 0) {
             left_icon.setBackgroundResource(leftBtnIcon);
         }
-        if (right_icon != null) {
-            if (rightBtnIcon != 0) {
-                right_icon.setImageResource(rightBtnIcon);
-            }
-            right_icon.setVisibility(rightBtnIcon != 0 ? View.VISIBLE : View.GONE);
-        }
+        if (right_icon != null && rightBtnIcon != 0) {
+            right_icon.setImageResource(rightBtnIcon);
+        }
+        setShown(right_icon, rightBtnIcon != 0, View.GONE);
+        // The menu buttons drawn as a picture only (jhoa, sxhis) get the word 更多 beside it.
+        String word = rightBtnName == null && (rightBtnIcon == R.mipmap.jhoa || rightBtnIcon == R.mipmap.sxhis) ? "更多" : rightBtnName;
         if (right_tv != null) {
-            // The menu buttons drawn as a picture only (jhoa, sxhis) get the word 更多 beside it.
-            String word = rightBtnName == null && (rightBtnIcon == R.mipmap.jhoa || rightBtnIcon == R.mipmap.sxhis) ? "更多" : rightBtnName;
             right_tv.setText(word);
-            right_tv.setVisibility(word != null ? View.VISIBLE : View.GONE);
-        }
-        if (right_btn != null) {
-            right_btn.setVisibility(rightBtnIcon != 0 || rightBtnName != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        setShown(right_tv, word != null, View.GONE);
+        setShown(right_btn, rightBtnIcon != 0 || rightBtnName != null, View.INVISIBLE);
+    }
+
+    /** Makes view visible when shown, else gives it hiddenState; a screen without the view is left alone. */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenState);
         }
     }
 
@@ -187,20 +195,20 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(new Intent(this, cls).putExtras(bundle));
     }
 
     public void visible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    public void gone(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void gone(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
